The FileRefLocations and Reports associations of a file reference follow the same rules, but those rules are written out again in every getter and setter, so a correction to one copy can easily miss the others. Refreshing from the server is also fragile: while the two sides are combined, the object already holds the server's list, so a failure at that point loses unsaved local changes. State each rule once for both associations, and make a refresh that fails part-way leave the object holding its own list. Successful calls must return what they return today.

Two associations here, FileRefLocations and Reports, are handled by parallel code. Each has a getter that merges with the server, a getter with a load flag, and two setters. All eight methods carry the same short sequence: if the list has no association type, set the type, set the predecessor flag to true, set the parent to this object and set the properties to "0*0*00". The only thing that differs between the two families is the type string, "FileRefLocations-FileRefs" or "Reports-FileRefs".

The merge is repeated as well. When isGoToServerForAssoc() is true, both no-argument getters run the same backwards loop over the server's list and then call resetState(32). That loop holds the subtle part: it decides whether a server object is moved, inserted or skipped because it was deleted locally. Two copies of it, with comments that already differ in wording, are where the next fix is likely to reach only one association.

There is also a real weakness in how the merge uses the field. The present lines save the local list in dummyList, assign the result of getAssociatedObjects to the field, run the loop, and only then put dummyList back. For the whole loop the field holds the server's list, and the local one is reachable only through a local variable. If anything throws in between, dummyList goes out of scope and the unsaved additions and deletions recorded in it are gone from this object.

The simplest trigger is a null result. The check for a non-null FileRefLocations right after the merge suggests that getAssociatedObjects can probably return null, although that still has to be checked in the superclass. Say the local list is [B, C], where C is new and unsaved, and the fetch yields null. Today the field becomes null, size() throws a NullPointerException, and the field stays null. A caller that survives the exception and asks again takes the branch for a missing list, and C has silently vanished.

With the merge in a helper that receives both lists as arguments, the field is assigned only when the helper returns. Java evaluates the arguments left to right, so the local list is captured before the fetch starts, just as dummyList is now. In the same example size() still throws the same NullPointerException, but the field still refers to [B, C]. Because resetState(32) is never reached, the next call probably tries the refresh again.

I do not turn the null result into a quiet success. Treating it as an empty server list would hide a failed fetch behind a list that looks refreshed, and callers would see a different outcome. The aim is that the object keeps its own list, not that errors disappear. An MdException thrown by the fetch itself behaves as before, since the assignment never completes in either form.

One limit should be stated plainly. The merge works in place on the local list, so a failure in the middle of the loop, for instance on the cast to CMetadata, can leave some server objects already moved to the front. Merging into a copy would avoid that, but callers may hold a reference to the list and rely on its identity, and copying would also have to carry over the deleted items. An entry added locally survives either way, which is the part that matters.

A successful merge must give exactly the same order. Take a server list [A, B], a local list [B, C] and no deletions. The loop starts with B, finds it locally and moves it to the front, giving [B, C]; then it inserts A at index 0, giving [A, B, C]. If the local deleted items contain the id of A, A is skipped and the result is [B, C]. The helper keeps the same walk, the same false arguments and the same closing resetState(32), so both results are identical under the present and the new code.

For the configuration rule I want one helper that takes the list and the type string and reports whether it did anything. The getters ignore the answer. The setters need it, because they call updateOppositeSideAssn() only when the list had no type on arrival. Returning a boolean keeps that call in the setters, where it belongs, rather than adding a flag that tells the helper whether to touch the other side.

The helper accepts null and answers false. Three of the four methods for each association test for null as part of the same condition today, so folding the test in keeps them short. The one-argument setters already sit inside a non-null block and are unaffected. The field is still assigned before the helper runs in every setter, so updateOppositeSideAssn() finds the new list in place, as it does now.

I considered going further and putting the fetch itself, or the whole getter, behind one method that takes the current list and the names. That would shorten the file more, but the getters differ in what a missing list or a load request means, and those differences read best where they are. The two pieces I pull out are the ones that are word for word the same apart from the field and the type. I also leave the type strings as literals, since they stand beside the same literals in the fetch calls.

Both helpers are private and carry FileRefs in their names, which makes a clash with an inherited method unlikely and makes clear that they serve the associations whose type ends in "-FileRefs". The merge helper declares MdException, because the list operations it calls run today inside getters that declare it, and I would rather not assume that none of them throws it. The configuration helper declares nothing, since the setters make the same calls without a throws clause.

The comments have to follow the code. The explanation of the backwards walk, with its [A, B, C] example, belongs on the merge helper, as does the remark that a list is configured once and never overwritten on the other helper. In the getters, the note about keeping the local list aside becomes false and should instead say that it remains the association during the merge. The setter comment about updating the opposite side only on first configuration remains correct.

Tests should pin the merge for both associations: the overlapping case giving [A, B, C], the locally deleted object staying out, and the returned list being the same instance as before the refresh. A further case should make the fetch return null for a list marked for refresh, expect the exception, and then check through the getter with load set to false that the original entries are still there. For the setters, an untyped list should have its opposite side updated and an already typed one should not.

@@ -471,6 +471,60 @@
     }
 
     /**
+     * Fills in the link data of a FileRefLocations or Reports list that has
+     * none yet. A null list, or a list that already has an association type,
+     * is left alone, so an existing configuration is never replaced.
+     *
+     * @param list the association list to configure, may be null
+     * @param assocType the association type of the list
+     * @return true if the list was configured by this call
+     */
+    private boolean configureFileRefsAssociation(
+        AssociationList list,
+        String assocType) {
+        if (list == null || list.getAssociationType() != null)
+            return false;
+
+        list.setAssociationType(assocType);
+        list.setIsPredAssoc(true);
+        list.setParent(this);
+        list.setProperties("0*0*00");
+        return true;
+    }
+
+    /**
+     * Merges a list fetched from the server into the local list, which may
+     * hold unsaved additions and removals. The local list is changed in place.
+     *
+     * @param localList the list held by this object
+     * @param serverList the list fetched from the server
+     * @return the local list after the merge
+     */
+    private AssociationList mergeFileRefsAssociation(
+        AssociationList localList,
+        AssociationList serverList)
+        throws MdException {
+        // The server list is walked from its last element to its first and each survivor goes to
+        // index 0, so server order is kept ahead of the entries that were only local. For example,
+        // a server list [A, B] over a local [B, C] gives [A, B, C].
+        int i = serverList.size();
+        while (--i >= 0) {
+            CMetadata tempObj = (CMetadata) serverList.get(i);
+            // An object already held locally is moved rather than added again, and one that was
+            // deleted locally is not brought back.
+            if (localList.contains(tempObj)) {
+                localList.removeElement(tempObj, false);
+                localList.insertElementAt(tempObj, 0, false);
+            } else if (localList.getDeletedItems() == null
+                || !localList.getDeletedItems().contains(tempObj.getFQID())) {
+                localList.insertElementAt(tempObj, 0, false);
+            }
+        }
+        localList.resetState(32);
+        return localList;
+    }
+
+    /**
      * Gets the FileRefLocations association list. 
      * The list is populated from the server if it has not already been
      * retrieved.
@@ -487,50 +541,20 @@
                     "0*0*00",
                     this);
         } else if (FileRefLocations.isGoToServerForAssoc()) {
-            // The local list is kept aside because it may hold unsaved additions and removals. The
-            // server result only feeds the merge and is then dropped in favour of the merged local
-            // list.
-            AssociationList dummyList = FileRefLocations;
-            FileRefLocations =
+            // The local list may hold unsaved additions and removals, so it stays the association
+            // while the server result is merged into it, even if the merge fails.
+            FileRefLocations = mergeFileRefsAssociation(
+                FileRefLocations,
                 this.getAssociatedObjects(
                     "FileRefLocations-FileRefs",
                     "FileRefLocations",
                     true,
                     "0*0*00",
-                    this);
-            // The loop walks the freshly fetched list from its last element to its first and
-            // inserts each survivor at index 0, so server order is kept ahead of the entries that
-            // were only local. For example, a fetched list [A, B] over a local [B, C] gives B
-            // moved to the front, then A in front of it: [A, B, C].
-            int i = FileRefLocations.size();
-            while (--i >= 0) {
-                CMetadata tempObj = (CMetadata) FileRefLocations.get(i);
-                // An object already held locally is moved to the front rather than added again, so
-                // the merged list never holds it twice.
-                if (dummyList.contains(tempObj)) {
-                    dummyList.removeElement(tempObj, false);
-                    dummyList.insertElementAt(tempObj, 0, false);
-                } else if (dummyList.getDeletedItems() == null
-                    || !dummyList.getDeletedItems().contains(tempObj.getFQID())) {
-                    dummyList.insertElementAt(tempObj, 0, false);
-                }
-            }
-            // The merged local list, not the server list, becomes the association, so pending
-            // edits survive. resetState(32) is applied to it after the merge.
-            FileRefLocations = dummyList;
-            FileRefLocations.resetState(32);
-        }
-
-        // Lists obtained from the server or built elsewhere may lack their link data. This block
-        // fills in the association type, predecessor flag, parent and properties once, and only
-        // when no type is set yet, so an existing configuration is never replaced.
-        if (FileRefLocations != null
-            && FileRefLocations.getAssociationType() == null) {
-            FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-            FileRefLocations.setIsPredAssoc(true);
-            FileRefLocations.setParent(this);
-            FileRefLocations.setProperties("0*0*00");
-        }
+                    this));
+        }
+
+        // Lists obtained from the server or built elsewhere may lack their link data.
+        configureFileRefsAssociation(FileRefLocations, "FileRefLocations-FileRefs");
         return FileRefLocations;
     }
 
@@ -551,40 +575,18 @@
                     "0*0*00",
                     this);
         } else if (Reports.isGoToServerForAssoc()) {
-            // The local list is kept aside so that its unsaved edits can be merged with the server
-            // copy instead of being overwritten by it.
-            AssociationList dummyList = Reports;
-            Reports =
+            // As for FileRefLocations, the local list stays the association during the merge.
+            Reports = mergeFileRefsAssociation(
+                Reports,
                 this.getAssociatedObjects(
                     "Reports-FileRefs",
                     "Reports",
                     true,
                     "0*0*00",
-                    this);
-            // Same back-to-front merge as for FileRefLocations: each kept server object is
-            // inserted at index 0, so server order ends up first and purely local entries follow
-            // it. A local object that is also on the server is moved, never duplicated.
-            int i = Reports.size();
-            while (--i >= 0) {
-                CMetadata tempObj = (CMetadata) Reports.get(i);
-                if (dummyList.contains(tempObj)) {
-                    dummyList.removeElement(tempObj, false);
-                    dummyList.insertElementAt(tempObj, 0, false);
-                } else if (dummyList.getDeletedItems() == null
-                    || !dummyList.getDeletedItems().contains(tempObj.getFQID())) {
-                    dummyList.insertElementAt(tempObj, 0, false);
-                }
-            }
-            Reports = dummyList;
-            Reports.resetState(32);
-        }
-
-        if (Reports != null && Reports.getAssociationType() == null) {
-            Reports.setAssociationType("Reports-FileRefs");
-            Reports.setIsPredAssoc(true);
-            Reports.setParent(this);
-            Reports.setProperties("0*0*00");
-        }
+                    this));
+        }
+
+        configureFileRefsAssociation(Reports, "Reports-FileRefs");
         return Reports;
     }
 
@@ -623,13 +625,7 @@
                         this);
             }
         }
-        if (FileRefLocations != null
-            && FileRefLocations.getAssociationType() == null) {
-            FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-            FileRefLocations.setIsPredAssoc(true);
-            FileRefLocations.setParent(this);
-            FileRefLocations.setProperties("0*0*00");
-        }
+        configureFileRefsAssociation(FileRefLocations, "FileRefLocations-FileRefs");
         return FileRefLocations;
     }
 
@@ -666,12 +662,7 @@
                         this);
             }
         }
-        if (Reports != null && Reports.getAssociationType() == null) {
-            Reports.setAssociationType("Reports-FileRefs");
-            Reports.setIsPredAssoc(true);
-            Reports.setParent(this);
-            Reports.setProperties("0*0*00");
-        }
+        configureFileRefsAssociation(Reports, "Reports-FileRefs");
         return Reports;
     }
 
@@ -836,12 +827,8 @@
     public void setFileRefLocations(AssociationList list) {
         FileRefLocations = list;
         if (FileRefLocations != null) {
-            if (FileRefLocations.getAssociationType() == null) {
-                FileRefLocations.setAssociationType(
-                    "FileRefLocations-FileRefs");
-                FileRefLocations.setIsPredAssoc(true);
-                FileRefLocations.setParent(this);
-                FileRefLocations.setProperties("0*0*00");
+            if (configureFileRefsAssociation(
+                    FileRefLocations, "FileRefLocations-FileRefs")) {
                 // The opposite side of the association is updated only on first configuration,
                 // that is, when the type was unset. A list that already has a type is stored
                 // without touching the other side.
@@ -866,12 +853,8 @@
      */
     public void setFileRefLocations(AssociationList list, int state) {
         FileRefLocations = list;
-        if (FileRefLocations != null
-            && FileRefLocations.getAssociationType() == null) {
-            FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-            FileRefLocations.setIsPredAssoc(true);
-            FileRefLocations.setParent(this);
-            FileRefLocations.setProperties("0*0*00");
+        if (configureFileRefsAssociation(
+                FileRefLocations, "FileRefLocations-FileRefs")) {
             FileRefLocations.updateOppositeSideAssn();
         }
         // Any state other than exactly 1 marks this object as changed, including 0. The list's own
@@ -893,11 +876,7 @@
     public void setReports(AssociationList list) {
         Reports = list;
         if (Reports != null) {
-            if (Reports.getAssociationType() == null) {
-                Reports.setAssociationType("Reports-FileRefs");
-                Reports.setIsPredAssoc(true);
-                Reports.setParent(this);
-                Reports.setProperties("0*0*00");
+            if (configureFileRefsAssociation(Reports, "Reports-FileRefs")) {
                 Reports.updateOppositeSideAssn();
             }
 
@@ -918,11 +897,7 @@
      */
     public void setReports(AssociationList list, int state) {
         Reports = list;
-        if (Reports != null && Reports.getAssociationType() == null) {
-            Reports.setAssociationType("Reports-FileRefs");
-            Reports.setIsPredAssoc(true);
-            Reports.setParent(this);
-            Reports.setProperties("0*0*00");
+        if (configureFileRefsAssociation(Reports, "Reports-FileRefs")) {
             Reports.updateOppositeSideAssn();
         }
         // Any state other than exactly 1 marks this object as changed. The list then takes the
